A billboard element knows its current appearance phase and lifecycle state, but it keeps no record of how long it was actually in front of the user. Code that wants to judge an element's exposure has to time the state changes itself. Each element should offer its total on-screen time in milliseconds, readable at any moment. Only time when the element is both appeared and active should count. Pauses must be left out, and several appearances should add up. The total must already be final when the destroyed state is announced, and it should be written to the trace log on destruction.

The element stores two values, `appearanceState` and `lifecycleState`, and each setter overwrites the old value, logs a trace and emits the tag on a channel. Nothing in that path records when a change happened. Once an element has gone from `APPEARED` and `ACTIVE` to something else, the length of that stretch is lost.

The channels do not help much either. They carry only the tag, so a listener would have to take its own timestamps, and it would have to join events from separate channels, because `APPEARED` goes out on `pendingCallbacks` while the destroyed state goes out through the other setter. Every consumer would repeat that work. The element already holds both states, so it is the natural place to keep the count.

I define on-screen time as the time during which the phase is `APPEARED` and the lifecycle state is `ACTIVE`. Since either setter can start or end such a stretch, I want one private helper, `updateOnScreenTime`, that both call right after storing the new value. It looks at the combined condition and at whether a stretch is already running. If the condition holds and nothing is running, it stores the start. If the condition does not hold and something is running, it adds the elapsed time to a finished total and clears the start. In the other two cases it does nothing, which makes repeated calls with the same state harmless.

Putting this logic in custom property setters looks tempting, but it is a bad fit here. The class already has public functions called `setAppearanceState` and `setLifecycleState`, and a property with a hand-written setter would generate a JVM method of the same name and signature. The functions are also what the rest of the program calls: the layout manager sets `DISAPPEARED` through one of them, and `AppearAction` sets `APPEARED`. Hooking in there catches those changes without touching any caller.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and that could even give a negative stretch. `elapsedRealtime` is monotonic too, but it keeps running in deep sleep, when nobody is looking at an ad. Uptime stops in deep sleep, so it matches the meaning of the number better.

Take an element that becomes `APPEARED` at uptime 1000 while `ACTIVE`, is `PAUSED` at 4000, becomes `ACTIVE` again at 10000 and is destroyed at 12000. Today the element ends up with `DESTROYED` as its lifecycle state and no trace of those times. With the new code the first stretch closes at 3000 ms, the pause adds nothing, and the second stretch adds 2000 ms, so `onScreenMillis` is 5000. A read at uptime 11000 gives 4000, because the getter adds the running 1000 ms to the finished 3000.

The order of events can also be reversed. If an element is paused first, becomes `APPEARED` at 500 while still paused, returns to `ACTIVE` at 800 and leaves `APPEARED` at 1800, the stretch starts at 800 and the total is 1000. Moving from `PAUSED` to `ONSCREEN_PAUSED` changes nothing, because no stretch is running by then. I deliberately leave `ONSCREEN_PAUSED` out of the count, since the request is for active time only.

The position of the helper call matters. It has to run before the `when` that emits the tag, so that a listener reacting to the destroyed state on `closedAds` reads the final total and not one that is still growing. In `destroy`, the new trace message comes after `setLifecycleState(ElementState.DESTROYED)` for the same reason, and it carries the tag and the total. The comment in `setAppearanceState` says that other phases are only stored and logged. That stops being true once any phase other than `APPEARED` can end a stretch, so I reword it to speak about emitting only.

One limit deserves a sentence in the property's documentation. An element can be `APPEARED` and still be hidden for the current orientation, and that time is counted. The setters receive only the new state and no `Context`, so they cannot know the orientation, and a rotation does not pass through them as such. Handling it would need a signal from outside the element, which goes beyond this request.

Tests should pin down the pause example, the paused-first example, a repeated `APPEARED` that must not restart the stretch, two separate appearances that add up, and a `closedAds` listener that sees the final value. They need a controllable `SystemClock`, for instance through Robolectric. Any plain JVM test that already moves an element to `APPEARED` has to be checked, because the Android stub of that class may throw there.

@@ -4,7 +4,8 @@
  * AdStateRegistry. Subclasses supply the view, the constraints and the appear and release hooks. A
  * click passes through canShow and an ACTIVE check before it reaches the click handler. destroy
  * frees resources once. onShowFailed either fails the whole ad or drops only this element,
- * depending on mandatory.
+ * depending on mandatory. onScreenMillis totals the time the element has spent APPEARED and ACTIVE
+ * at once, over all its appearances.
  */
 package app.billboard
 
@@ -12,6 +13,7 @@
 import ads.runtime.MediationRegistry
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
@@ -79,6 +81,29 @@
     var lifecycleState: ElementState = ElementState.ACTIVE
         private set
 
+    /**
+     * Uptime at which the running on-screen stretch began, or null while the element is not both
+     * APPEARED and ACTIVE.
+     */
+    private var onScreenSince: Long? = null
+
+    /**
+     * Sum of the on-screen stretches that have already ended.
+     */
+    private var finishedOnScreenMillis = 0L
+
+    /**
+     * Total time in milliseconds that the element has been APPEARED and ACTIVE at once, including
+     * the stretch still running. Pauses and device sleep are left out. Time during which an
+     * APPEARED element is hidden for the current orientation is counted, because the element isn't
+     * told about rotations.
+     */
+    val onScreenMillis: Long
+        get() {
+            val since = onScreenSince ?: return finishedOnScreenMillis
+            return finishedOnScreenMillis + (SystemClock.uptimeMillis() - since)
+        }
+
     abstract fun applyConstraints(context: Context, constraintSet: ConstraintSet)
 
     abstract fun createView(context: Context): View?
@@ -114,6 +139,10 @@
 
         setLifecycleState(ElementState.DESTROYED)
 
+        // Logged after the state change, which has closed the last on-screen stretch.
+        Logger2.trace(LogTags.MAIN, LogTags.ELEMENT, "Element destroyed.",
+            "Tag" to tag, "OnScreenMillis" to onScreenMillis)
+
         view?.visibility = View.GONE
         view = null
     }
@@ -133,11 +162,12 @@
 
     fun setAppearanceState(r: ElementPhase) {
         appearanceState = r
+        updateOnScreenTime()
 
         Logger2.trace(LogTags.MAIN, LogTags.ELEMENT, "Element new appearance state received.",
             "ElementTag" to tag, "State" to r.name)
         // APPEARED emits the tag on the ad's pendingCallbacks channel and DISAPPEARED emits it on
-        // listeners, creating the channel on first use; other phases are only stored and logged.
+        // listeners, creating the channel on first use; other phases emit nothing.
         when (r) {
             ElementPhase.APPEARED -> elementStateNotifier.pendingCallbacks.getOrPut(adId) { ChangeChannel() }.emit(tag)
             ElementPhase.DISAPPEARED -> elementStateNotifier.listeners.getOrPut(adId) { ChangeChannel() }.emit(tag)
@@ -147,6 +177,8 @@
 
     fun setLifecycleState(s: ElementState) {
         lifecycleState = s
+        // Runs before the tag is emitted, so a closedAds listener already reads the final total.
+        updateOnScreenTime()
 
         Logger2.trace(LogTags.MAIN, LogTags.ELEMENT, "Element new state received.",
             "ElementTag" to tag, "State" to s.name)
@@ -158,6 +190,22 @@
                 elementStateNotifier.loadingAds.getOrPut(adId) { ChangeChannel() }.emit(tag)
             ElementState.DESTROYED -> elementStateNotifier.closedAds.getOrPut(adId) { ChangeChannel() }.emit(tag)
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts or ends the on-screen stretch to match the two current states. Does nothing when the
+     * stretch is already as it should be, so setting the same state twice doesn't restart it.
+     */
+    private fun updateOnScreenTime() {
+        val onScreen = appearanceState == ElementPhase.APPEARED && lifecycleState == ElementState.ACTIVE
+        val since = onScreenSince
+
+        if (onScreen && since == null) {
+            onScreenSince = SystemClock.uptimeMillis()
+        } else if (!onScreen && since != null) {
+            finishedOnScreenMillis += SystemClock.uptimeMillis() - since
+            onScreenSince = null
         }
     }
 
